Keep simultaneous home previews from mixing up their options. A getPreview call sets its display mode and rotation through static setters and then draws, and nothing stops a second call from setting its own values in between. Provider calls can run on several threads at once, so a caller can get a bitmap drawn for someone else's display mode or rotation, with no error. Each returned preview should match the extras of its own call. It is fine for a call to wait while an earlier preview is drawn. Extras, defaults and the returned bundle stay as they are.

The getPreview branch takes three options from the extras. The mode and the rotation go into the LauncherPreviewRenderer constructor, but the display mode goes only to FakeLayoutUtil, through a static setter, and the rotation goes there as well as to the constructor. The renderer therefore probably reads the display mode back from FakeLayoutUtil while it lays out the page. That makes the two setters and the draw one operation, yet the present code treats them as independent statements.

This matters because the method is a content provider's call. Requests from other processes arrive on binder threads, and the platform does not queue them one behind another. Say one caller asks for displayMode 1 with rotation 0 and another for displayMode 2 with rotation 1. The first sets 1 and 0, the second sets 2 and 1 before the first has drawn, and the first renderer then runs with rotation 0 from its constructor while FakeLayoutUtil holds 2 and 1. The result is a bitmap for a combination nobody asked for, and the bundle carries nothing that would tell the caller so.

The cleanest cure in principle would be to hand the display mode to the renderer the way the rotation already is, so that no shared value is needed. That reaches into the renderer and into whatever else reads FakeLayoutUtil, which is far more than this provider's share. What the provider can do alone is guarantee that no other getPreview call sets the values between its own setters and the end of its draw. I do that with a lock held across all three steps. It is static because the setters are static: a lock tied to one provider instance would protect less than the state it guards.

I want the locked stretch to contain only what depends on the shared values. Reading the extras can mean unpacking a bundle that came from another process, and that needs no protection, so all three options are read into locals first. The device profile, on the other hand, is still fetched inside the lock, after the setters as today. A call that has waited for its turn then uses the profile that is current when it draws, not one fetched before the wait.

For a single caller nothing changes. With null extras the present code uses an empty bundle and ends up with an empty mode, displayMode -100 and rotation -1, and the new code passes exactly those. In the two-caller example, the second call now waits at the lock until the first bitmap is finished, so the first is drawn with 1 and 0 throughout and the second with 2 and 1. If a draw throws, leaving the synchronized block releases the lock, so one failed preview does not block later ones. The last values set stay in FakeLayoutUtil afterwards, as they do now; the next preview overwrites both before drawing.

The price is that previews no longer overlap, so a caller may wait for the ones ahead of it. One point still has to be checked: if the renderer hands work to the main thread and waits for it, a getPreview made on the main thread inside the launcher's own process could block on the lock while its holder waits for that same thread. Such a call is probably not made, since the preview is meant for other apps, but it deserves a look before merging.

A test should start two getPreview calls from two threads with different displayMode and rotation values, hold the first one mid-draw, and assert that the second sets nothing until the first has returned. A second case should pin the defaults for null extras, and a third should check that a preview still comes back after an earlier draw has thrown. The class comment should also state the one-at-a-time behaviour, because callers can notice the wait.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.huawei.android.launcher.BaseContentProvider;
 import com.huawei.android.launcher.LauncherAppState;
@@ -19,10 +20,14 @@
  * which other apps and the restore ask: whether a widget is on the home (query
  * queryIsWidgetExist/package/class: is_update 0 when it is), to add one (call addWidget) or where the preset puts
  * it (call getLocation), and for the home's preview (call getPreview: the bitmap under "preview", drawn for the
- * extras "mode", "displayMode" and "rotation").
+ * extras "mode", "displayMode" and "rotation"). Previews asked for at the same time are drawn one after another,
+ * each for its own extras.
  */
 public class GridOptionsProvider extends BaseContentProvider {
     private static final String TAG = "GridOptionsProvider ";
+
+    /** held while a preview is drawn: FakeLayoutUtil's display mode and rotation are shared by all calls */
+    private static final Object PREVIEW_LOCK = new Object();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -49,16 +54,32 @@
         } else if ("getLocation".equals(method)) {
             return QueryAddWidgetManager.getLocation(extras);
         } else if ("getPreview".equals(method)) {
-            Bundle options = extras == null ? new Bundle() : extras;
-            int rotation = options.getInt("rotation", -1);
-            FakeLayoutUtil.setPreviewDispalyMode(options.getInt("displayMode", -100));
-            FakeLayoutUtil.setPreviewRotation(rotation);
-            Bundle result = new Bundle();
-            result.putParcelable("preview", new LauncherPreviewRenderer(getContext(),
-                    LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile(),
-                    options.getString("mode", ""), rotation).call());
-            return result;
+            return getPreview(extras);
         }
         return super.call(method, arg, extras);
     }
+
+    private Bundle getPreview(Bundle extras) {
+        Bundle options = extras == null ? new Bundle() : extras;
+        String mode = options.getString("mode", "");
+        int displayMode = options.getInt("displayMode", -100);
+        int rotation = options.getInt("rotation", -1);
+        Bundle result = new Bundle();
+        result.putParcelable("preview", drawPreview(mode, displayMode, rotation));
+        return result;
+    }
+
+    /**
+     * Draws one preview. The display mode and rotation are set and used under the lock, so that another call
+     * cannot change them before the bitmap is done.
+     */
+    private Parcelable drawPreview(String mode, int displayMode, int rotation) {
+        synchronized (PREVIEW_LOCK) {
+            FakeLayoutUtil.setPreviewDispalyMode(displayMode);
+            FakeLayoutUtil.setPreviewRotation(rotation);
+            return new LauncherPreviewRenderer(getContext(),
+                    LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile(),
+                    mode, rotation).call();
+        }
+    }
 }
